The background thumbnail worker is harder to follow than it should be. Its main loop calls a no-op parent method. The queued path variable is misspelled. One variable first holds the source file and later the cache directory. The extension test is a six-clause boolean chain. The thumbnail size comes from a float array filled by duplicated ternaries, with variables named `min` and `max` that hold a scale factor and a target size. I want the same behaviour expressed with clear names and plain idioms, so the next change to thumbnailing can be reviewed safely.

The worker's `run` loop does a handful of simple things: it polls a path, filters by extension, checks for an existing first thumbnail, loads the document and writes up to three thumbnails sized to the screen. Several idioms make those steps look more complicated than they are, and some names say the opposite of what the values hold. I want to fix the idioms without changing any observable result.

The first oddity is the `super.run()` at the top of the method. The comment above it already admits that it does nothing, because the thread is built without a Runnable target. A line that needs a comment to explain that it is harmless is better gone, and its comment goes with it. The polled path is called `pendging`, a typo that then recurs in the null check, the file construction, the URI conversion and the loader constructor. I rename it to `pending` in all five places. It is a local, so nothing outside the method can depend on it.

Next is the variable `file`. It is first `new File(pendging)` and is used only to get the lowercased name. A few lines later, inside the try, it is reassigned to `new File(cachePath)` and used for the cache directory's existence check and `mkdirs`. A reader who sees `file.exists()` naturally assumes it refers to the presentation, not the cache. I stop reusing the variable. The name comes straight from `new File(pending).getName().toLowerCase()`, and the directory gets its own `cacheDir`. The probe file for thumbnail 0 becomes `firstThumbnail` rather than `image`. The logic is the same: a missing directory is created, and an existing one holding thumbnail 0 causes a `continue`.

The extension filter is a boolean built from six `endsWith` calls spread over three lines with unusual continuation indentation. Adding or removing a format means editing that expression by hand. I replace it with a private static array of the six lowercase extensions and a small private static helper that loops over the array and returns true on the first match. The comment about matching on the lowercased name stays. It is still true, because `toLowerCase()` is applied before the helper sees the name. I keep the same six strings in the same order, so `.pptx`, `.PPTX`, `.ppsx` and the rest pass exactly as before. A name such as `notes.txt` or `deck.key` is still dropped silently. Both new members are private, so the class's package-visible surface does not change. `TFCacheService` builds the worker with `new CacheThread(this)`, and that constructor and the `service` field stay untouched.

I considered a regular expression, or a `Set` with a substring taken after the last dot, for the filter. The regex adds a pattern to read for a six-item list. The dot-split changes behaviour for names with no dot or with odd suffixes. A loop over `endsWith` keeps the exact semantics of the current chain.

The largest knot is the sizing block. It builds `float[] screenSize` with two entries, each a ternary comparing `heightPixels` and `widthPixels`, so index 0 holds the longer side and index 1 the shorter. The only consumer is `Math.min(Math.min(screenSize[0], screenSize[1]), 800)`, which takes the minimum of the longer and shorter side, and that is simply the shorter side. The longer side is never used on its own. The array, its ordering comment and the nested min therefore reduce to `Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)` capped at 800. That stays independent of orientation, which was the point of the array. When width equals height, both the old ternaries and the new `Math.min` give that same value.

The naming in that block is also inverted. `max` holds the target length for the longer slide side, and `min` holds the scale factor. The scale comes from an if/else that divides by `width` when `height < width` and by `height` otherwise. Both branches amount to dividing by the larger of the two, and when they are equal it does not matter which is taken. So I compute `scale = (float) targetSize / Math.max(width, height)`. The old code cast both operands to float. In the new expression the int divisor is promoted to float because the dividend is already a float, so the quotient is identical. The `Dimension` is then built with `Math.round(scale * width)` and `Math.round(scale * height)`, as before.

Here are two concrete cases. On a portrait 1080 by 1920 screen with a 960 by 540 slide, the present code builds `screenSize` as 1920 and 1080. It takes `max` as `(int) min(1080, 800)`, which is 800. Because 540 is less than 960 it sets `min` to 800/960, about 0.833, and produces an 800 by 450 thumbnail. The new code takes a short side of 1080 and a target of 800, divides by `Math.max(960, 540)`, which is 960, gets the same factor and produces 800 by 450 again. On a 480 by 800 screen with the same slide, the old path gives `max` 480 and a factor of 0.5. The new path gives a short side of 480, a target of 480 and a scale of 480/960, which is 0.5. Both yield 480 by 270. I rewrite the worked example in the comment with the new names so it stays accurate.

For a degenerate paper size where both sides are 0, the old code reaches the else branch and divides by a zero `height`. The new code divides by `Math.max(0, 0)`, which is also zero. Both produce the same non-finite float and the same rounding, so even that corner behaves the same. I am not changing how it is handled, because that is outside this cleanup.

The loop bound `index` is really the number of thumbnails to write, `Math.min(slideCount, 3)`. I rename it `thumbnailCount` so the `for` condition reads as what it means. The comment about the first three slides and the already-written document info still holds.

Everything else stays as it is. That includes the wait-and-notify handling when the queue is empty, the loader construction with its `false, false, null, null` arguments, the reader setup and its swallowed errors, the `DocumentContext` registration and removal, the cache file naming through `cachePath` concatenation, and the single outer catch that logs "cound not open file". No stored format or cache layout changes, so existing thumbnail directories are read and skipped exactly as before.

A test should pin down the pure parts. The extension helper should accept each of the six lowercase extensions and reject names like `deck.pptm`, `slides.ppt.bak` and a bare `ppt` without a dot. The scale computation should give identical dimensions for landscape, portrait and square slides on portrait, landscape and square screens, including screens whose short side is above and below 800. A check that a directory already holding thumbnail 0 is skipped without loading would confirm that the variable split left the skip path intact.

@@ -34,6 +34,11 @@
 import android.util.DisplayMetrics;
 
 final class CacheThread extends Thread {
+    /** Lowercase file extensions of the presentations that get thumbnails. */
+    private static final String[] PRESENTATION_EXTENSIONS = {
+            ".ppt", ".pptx", ".pot", ".potx", ".pps", ".ppsx"
+    };
+
     /**
      * Owning service, read for its pending queue, resources and context; the service's thread
      * offers paths to that queue and notifies this thread.
@@ -46,14 +51,11 @@
 
     @Override
     public void run() {
-        // Thread.run only calls a Runnable target, and this thread is built with none, so this
-        // call does nothing.
-        super.run();
         // The loop never exits; each path is polled once, so a file that fails or is skipped is
         // not retried.
         while (true) {
-            final String pendging = (String)service.pendingFiles.poll();
-            if (pendging == null) {
+            final String pending = (String) service.pendingFiles.poll();
+            if (pending == null) {
                 synchronized (this) {
                     try {
                         // Sleeps until onStartCommand calls notify, unless a file was queued since
@@ -66,33 +68,29 @@
                 continue;
             }
 
-            File file = new File(pendging);
-            String fileName = file.getName().toLowerCase();
+            String fileName = new File(pending).getName().toLowerCase();
             // The match is on the lowercased name, so .PPTX and .pptx both pass; any other file is
             // dropped silently.
-            boolean supported = fileName.endsWith(".ppt") || fileName.endsWith(".pptx")
-              || fileName.endsWith(".pot") || fileName.endsWith(".potx")
-              || fileName.endsWith(".pps") || fileName.endsWith(".ppsx");
-            if (!supported) {
+            if (!hasPresentationExtension(fileName)) {
                 continue;
             }
 
             try {
-                String uri = TFCacheService.toFileUri(pendging);
+                String uri = TFCacheService.toFileUri(pending);
                 AndroidDocumentSession document = new AndroidDocumentSession(service, uri);
                 String cachePath = FileUtils.getThumbnailCacheDir(service, android.net.Uri.parse(uri));
-                file = new File(cachePath);
+                File cacheDir = new File(cachePath);
                 // A missing cache directory is created; an existing one that already holds
                 // thumbnail 0 marks the file as rendered, so it is skipped without loading.
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
                 } else {
-                    final File image = new File(cachePath + SlideSnapshotManager.getThumbnailName(0));
-                    if (image.exists()) {
+                    final File firstThumbnail = new File(cachePath + SlideSnapshotManager.getThumbnailName(0));
+                    if (firstThumbnail.exists()) {
                         continue;
                     }
                 }
-                ShowDocLoader task = new ShowDocLoader(document, pendging,false,false,null,null);
+                ShowDocLoader task = new ShowDocLoader(document, pending,false,false,null,null);
                 // The thrown exception lands in the outer catch, which logs it and moves on to the
                 // next queued path.
                 if (task.source == null) {
@@ -153,31 +151,20 @@
                 int width = slideSize.width;
                 int height = slideSize.height;
                 DisplayMetrics displayMetrics = service.getResources().getDisplayMetrics();
-                // Index 0 holds the longer screen side and index 1 the shorter, so the thumbnail
-                // size does not depend on orientation.
-                float[] screenSize = new float[]{
-                        displayMetrics.heightPixels > displayMetrics.widthPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels,
-                        displayMetrics.heightPixels > displayMetrics.widthPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels
-                };
-                float min;
-
-                // thumbnails fit the shorter screen side, at most 800 pixels
-                int max = (int) Math.min(Math.min(screenSize[0],
-                        screenSize[1]), 800);
-                // The longer slide side is scaled to max, keeping the aspect ratio: on a 1080 by
-                // 1920 screen max is 800, so a 960 by 540 slide gets a factor of about 0.833 and
-                // an 800 by 450 thumbnail.
-                if (height < width) {
-                    min = ((float) max) / ((float) width);
-                } else {
-                    min = ((float) max) / ((float) height);
-                }
-                slideSize = new Dimension(Math.round(min * width), Math.round(min * height));
+                // thumbnails fit the shorter screen side, at most 800 pixels, so the thumbnail
+                // size does not depend on orientation
+                int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                int targetSize = Math.min(shortSide, 800);
+                // The longer slide side is scaled to targetSize, keeping the aspect ratio: on a
+                // 1080 by 1920 screen targetSize is 800, so a 960 by 540 slide gets a scale of
+                // about 0.833 and an 800 by 450 thumbnail.
+                float scale = (float) targetSize / Math.max(width, height);
+                slideSize = new Dimension(Math.round(scale * width), Math.round(scale * height));
 
                 // Only the first three slides at most get thumbnails; with no slides the loop is
                 // skipped, but the document info has already been written.
-                int index = Math.min(slideCount, 3);
-                for (int i = 0; i < index; i++) {
+                int thumbnailCount = Math.min(slideCount, 3);
+                for (int i = 0; i < thumbnailCount; i++) {
                     Slide slide = (Slide) slides.get(i);
                     SlideSnapshotManager.saveSlideThumbnail(service, slide,
                             i, cachePath, slideSize.width, slideSize.height);
@@ -195,4 +182,14 @@
             }
         }
     }
+
+    /** Tells whether a lowercased file name ends with one of the presentation extensions. */
+    private static boolean hasPresentationExtension(String fileName) {
+        for (String extension : PRESENTATION_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
